In the system events list, the only way to check events is one tap per row. Picking a long run of neighbouring events, such as several weeks of a calendar, means tapping every single one, which is slow and makes it easy to miss a row. Let a long press on a row give every row between the last tapped one and itself the last tapped row's state, checked or unchecked, in either direction, and tell the owner when anything changed. Ordinary taps stay as they are, and so does holding a row when there is no usable starting row.

Each row gets one listener in onBindViewHolder. A click flips the checkbox view through holder.check(), flips event.checked on the captured event and calls callback.updateCheck(). Nothing in that listener knows about any other row, so the cost of choosing events is exactly one tap per event. For a list that probably comes from a calendar on the device, and may therefore be long, that is the weak point of the screen: neighbouring events are often wanted together, and there is no gesture that says so.

The gesture I want is the touch version of a range click: tap one end, long press the other. It adds no mode and no extra control, which matters because the header comment states that a tap always toggles and that there is no separate selection mode. Both statements stay true. It also needs nothing from the owner, since the existing callback.updateCheck() already tells it that the checked set has moved.

The alternative the code suggests is a check-everything operation as a counterpart to unmarkAll. That would need a button in the owner and would only suit someone who wants the whole list. A range covers that case too, with a tap on the first row and a long press on the last, and it handles the more common middle ground of a few weeks out of many.

Take seven events at positions 0 to 6, all unchecked. Today I tap position 1 and then hold position 5. No long click listener is set, so the hold simply ends as a click, and only positions 1 and 5 are checked. With the range in place, the tap checks position 1 and remembers it as rangeStart; the long press finds the ends 1 and 5, sets positions 1 to 5 to true, and calls notifyItemRangeChanged with start 1 and count 5. Positions 0 and 6 stay unchecked, and updateCheck runs once for the tap and once for the range.

The range copies the state of the starting row instead of always checking. Continuing the example, I tap position 4, which unchecks it and makes it the new start, then long press position 2. Positions 2, 3 and 4 end up unchecked, while 1 and 5 stay checked. Under the present listener the same two gestures flip positions 4 and 2 alone and leave 3 checked. Copying the start's state gives a way to undo a range that went too far with the same two movements, and minOf and maxOf make the upward direction as good as the downward one.

I remember the event and not its position. The click listener already relies on the event captured at bind time for the same reason: a number can go stale when the list changes, an object cannot point at the wrong row. When the long press arrives I look both events up in the current list by identity. I use identity because I do not know how Event defines equality, and two calendar entries with the same text and date must not be confused. The lookup walks the list twice, which is nothing for a single gesture.

The return value of the long click listener decides what happens to a plain hold. When it returns false, the framework still delivers the click on release, so a hold toggles the row as it does now. I return false when nothing has been tapped yet, when the pressed row is itself the start, and when either event is no longer in the list. Otherwise I return true, which stops the click from following and flipping the pressed row back out of the range.

One case deserves a decision: the range is valid but every row in it already has the wanted state. I consume the press and do nothing more, with no notification and no callback, because nothing changed. Letting the click through there would uncheck the row that someone has just tried to include, which is the opposite of what the gesture says. This is a visible difference from today, where holding a checked row always unchecks it, but it follows directly from the meaning of the long press.

Rows other than the pressed one need their checkboxes refreshed, and holder.check() cannot do that, since it only inverts the holder it is called on. A full rebind of the range would work but would make the default animator cross-fade up to a screenful of rows for a changed tick. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all of them are PAYLOAD_CHECK, only bindCheck runs; in every other case the call goes to super, which leads to the ordinary full bind.

The partial bind does not set the listeners again, and that is safe here. A payload reaches only a holder that is still bound to the same item, so the captured event is still right; a recycled holder or one with a full change pending arrives with an empty payload list and is bound completely. A tap that lands between the notification and the next layout is harmless as well: the view may flip from its old state for a moment, but bindCheck then takes the value from event.checked, which is the truth.

The remembered start has to be dropped at two points. updateData installs a new list, and removeChecked passes through it too, so a start from before would belong to content that has been replaced; even if the same object came back, a range from it would surprise. unmarkAll clears every flag, so a start kept across it would turn the next long press into a range uncheck over rows that are all unchecked, and the hold would seem dead. FragmentSystemEvents calls updateData and getCheckedEvents, and both keep their signatures.

In the tap path I set rangeStart before calling updateCheck. If the owner reacts to the callback by replacing the list, updateData then clears the start last, and nothing stale survives. The comment on check() says that onBindViewHolder flips the flag alongside it; since that work moves into toggle, the comment has to follow. The header also needs a sentence on the long press, because it describes the complete interaction of the list.

Tests should pin down the two sequences above with their exact checked positions, upward and downward, together with the number of updateCheck calls. They should also cover a hold with no earlier tap, a hold on the start itself, a hold after updateData and one after unmarkAll, all of which must toggle just the pressed row. A last case should long press inside an already checked range and expect no callback and no changed flag. These need real or simulated views, since the difference between a consumed and an unconsumed press only shows when the click would follow.

@@ -3,7 +3,9 @@
  * and no separate selection mode. Each row shows name, date, the time string as stored and the
  * note, and the repeat row is hidden. A tap flips both the on-screen checkbox and the event's
  * checked flag, then calls callback.updateCheck, after which the owner reads getCheckedEvents or
- * calls removeChecked.
+ * calls removeChecked. A long press gives every row from the last tapped one to the pressed one
+ * the check state of the last tapped row and calls callback.updateCheck once if that changed
+ * anything; without a last tapped row it ends as an ordinary tap.
  */
 package com.nortania.shiftcalendar.activities.events
 
@@ -26,6 +28,20 @@
 class EventsRecyclerSystemAdapter(private val ctx: Context, private var events: ArrayList<Event>, private val callback: AppEventsChooseCallback) :
     RecyclerView.Adapter<EventsRecyclerSystemAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the check only, so the rest of the row is not bound
+         * again.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * The event tapped last, which is where a long press starts its range. Kept as the event and
+     * not as a position, because positions go stale when the list changes.
+     */
+    private var rangeStart: Event? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvEventName: TextView = itemView.findViewById(R.id.item_dialog_sync_event_text)
         private val tvEventDate: TextView = itemView.findViewById(R.id.item_dialog_sync_event_date)
@@ -60,12 +76,21 @@
             }
             // Binding from item.checked keeps a recycled holder from showing the previous row's
             // check.
+            bindCheck(item)
+            tvRepeatMode.visibility = GONE
+        }
+
+        /**
+         * Sets only the checkbox from the event's flag, for rows whose check changed without a
+         * tap on them.
+         */
+        fun bindCheck(item: Event) {
             tvCbx.isChecked = item.checked
-            tvRepeatMode.visibility = GONE
-        }
-        /**
-         * Flips only the checkbox view; onBindViewHolder flips the event's flag alongside it, so
-         * the two stay matched without rebinding the row.
+        }
+
+        /**
+         * Flips only the checkbox view; toggle flips the event's flag alongside it, so the two
+         * stay matched without rebinding the row.
          */
         fun check(){
             tvCbx.isChecked = !tvCbx.isChecked
@@ -85,13 +110,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = events[position]
         holder.bind(ctx,event)
+        // event is the one captured at bind time, so the flags changed by these listeners belong
+        // to the row on screen.
         holder.itemView.setOnClickListener {
-            holder.check()
-            // event is the one captured at bind time, so the flag flipped here belongs to the row
-            // on screen.
-            event.checked = !event.checked
+            toggle(holder, event)
+        }
+        holder.itemView.setOnLongClickListener {
+            checkRangeTo(event)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggle(holder: ViewHolder, event: Event) {
+        holder.check()
+        event.checked = !event.checked
+        // Set before the callback, so that an owner who replaces the list there also clears it.
+        rangeStart = event
+        callback.updateCheck()
+    }
+
+    /**
+     * Gives all rows between rangeStart and event the check state of rangeStart. Returns false
+     * if there is no range to fill, in which case the press goes on to be an ordinary tap.
+     */
+    private fun checkRangeTo(event: Event): Boolean {
+        val start = rangeStart ?: return false
+        if (start === event) return false
+        val from = events.indexOfFirst { it === start }
+        val to = events.indexOfFirst { it === event }
+        if (from == -1 || to == -1) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        var changed = false
+        for (i in first..last) {
+            if (events[i].checked != start.checked) {
+                events[i].checked = start.checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
             callback.updateCheck()
         }
+        return true
     }
 
     /**
@@ -124,8 +193,12 @@
         updateData(unchecked)
     }
 
+    /**
+     * Shows newItems instead of the current list; the next range needs a new tap to start from.
+     */
     fun updateData(newItems: ArrayList<Event>) {
         this.events = newItems
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -136,6 +209,8 @@
         for (event in events) {
             event.checked = false
         }
+        // A start kept from before could only uncheck rows that are all unchecked now.
+        rangeStart = null
         notifyDataSetChanged()
     }
 }
